The class combo box for a choice property can misstate the value it edits. A class list written in the editor text may name the same class twice, or name a class that cannot be stored in the property, and it is offered anyway. If the current value's class is not in the list, the box quietly shows the first class as selected. With no value yet, it shows the first class too. If creating an instance of the chosen class fails, the box keeps showing that class while the value stays unchanged.

The box should offer each class once and only classes that fit the property type. It should always show the class of the value it edits, or nothing when there is no value.

Today `createChoices` builds the combo box entries in one of two ways. When `text` is non-null and `index` is below 5, it splits `text` on commas, trims each token and loads each class through `ClassHelper.loadClass`. A token that fails to load is reported and skipped. Every token that loads is appended with `classes.add`. Otherwise it returns whatever `ClassHelper.getImplementationClasses(propertyType)` hands back, unchanged. Nothing checks the loaded classes against the property type, nothing removes repeats, and nothing makes sure the class of `bean` is present.

That last gap matters in `createEditorComponent`. The box is built with `new JComboBox(choices)`, and then `editorComponent.setSelectedItem(bean.getClass())` runs. When the array is handed to the constructor, the default model already selects the first element. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not among its items. So if the value's class is missing from the list, the box keeps showing the first entry. The user sees a class the value does not have.

Here is a concrete case. The text is "Circle, Square, Circle", the property type is some Shape interface, and the value is a Triangle. Today the choices are Circle, Square, Circle. The box shows Circle, and Circle appears twice in the list. After the change the choices are Circle, Square, Triangle, and Triangle is shown as selected. The repeated Circle collapses into one entry because a class that is already listed is not added again.

A second case is the text "java.lang.String" for that same Shape property. Today String is offered. Choosing it creates a String and hands it to `setValue`, which stores a value of the wrong type. After the change the class still loads, but `propertyType.isAssignableFrom` fails. It is reported with its own message, in the same style as the existing "could not be found" message, and left out. The other entries are still offered, just as with classes that cannot be loaded.

For the type check I use a small static helper, `fitsPropertyType`. When the property type is unknown (null) or primitive, it accepts the class, because a primitive type cannot be compared with `isAssignableFrom` in a useful way. Refusing everything in those cases would take away the combo box from properties that have one today. The helper also accepts anything that is not a `Class`, so it never rejects on a guess. I keep the loaded value typed as `Object` and only cast after an `instanceof` check. That way the helper relies on nothing more than what the current code already assumes about `loadClass`, whose result is simply added to a raw list today.

Repeats are removed by one helper, `addChoice`. It appends only when `classes.contains` is false, so the order in which each class was first found stays as it is. I apply it on both paths. On the implementation-class path I copy the returned array into the list through `addChoice` rather than returning it directly. One case needs care there. When `getImplementationClasses` returns null, `createChoices` must still return null, because otherwise a value-less bean would now get an empty combo box where today it gets none. So a null result returns null before anything else happens.

When `bean` is non-null, its class is appended through `addChoice` on both paths. The value's class is thus always among the choices, at the end when the list did not name it. This can change when a box appears at all. If the implementation lookup finds exactly one class and the value belongs to a different one, the choices now number two and a box is offered. That is intended, because the user can now see the real class and switch to the one that was found. The type check does not apply to the current class, since it is what the property holds.

The test for whether a box appears is written out twice today, in `createEditorComponent` and in `hasParent`, and a comment warns that the two must match. I move it into one private method, `offersChoice`, with the same condition: choices non-null and either more than one entry or `bean` null. Both callers use it. That keeps the agreement the comment asks for without repeating the condition.

Selection moves into `showCurrentClass`. With a value, it selects `bean.getClass()`, which now always succeeds because that class is in the list. Without a value, it calls `setSelectedIndex(-1)`. The box then shows nothing instead of pretending the first class is already chosen. The user still picks any entry, including the first, and that reaches `actionPerformed`. The helper does not touch listeners. `createEditorComponent` still selects before adding `this` as a listener, so preselection never creates a value.

In `actionPerformed`, a failed creation is the remaining mismatch. If `ClassHelper.newInstance` throws, the exception is printed, `obj` stays null and `setValue` is skipped. The box, however, keeps showing the class the user picked. I take the box from the event source and, when `obj` is null, put the current class back. To do that I remove `this` as a listener, call `showCurrentClass`, and add the listener again, so resetting the selection does not start another round. Removing a listener while an event is being handled is safe in Swing, because the listener array is copied before dispatch.

Because the box can now hold no selection, `actionPerformed` has to cope with a null selected item. Today a non-`Class` item would throw inside the try block and be printed as a stack trace. I return early when the item is not a `Class`, which leaves the value alone just as before, only without the noise. The same-class test moves before the try block as an early return. It still only skips creation when `bean` is non-null and the class matches. The try block keeps its order: `newInstance`, then `copyPropertiesFrom`, with `obj` assigned in between. Any behaviour that depends on that order therefore stays exactly as it is. `configureComponent` needs no change, since it already only removes the listener.

Nothing here changes what callers pass or receive in form. The subclass `ChoiceValueProperty` inherits only public behaviour, and the new helpers are private. `BeanNode` keeps constructing the class with the same three arguments. `getChildren`, `getChild`, `getChildCount`, `onChange` and the default-property handling are untouched.

One consequence is that `getPropertyType` is now called on the text path as well, where it was not before. I assume it is a cheap lookup on the descriptor, which is probably true, but that is worth checking. `hasParent` and `createEditorComponent` both call `createChoices`, so an unfit class is reported once per call. That matches how classes that fail to load are already reported.

Tests should cover several points. A repeated name yields one entry. An incompatible class is reported and left out while compatible ones remain. A value whose class is not listed still gets a box that shows that class as selected. With no value the box has no selection. A null implementation list with no value still yields no editor. After `newInstance` fails, the box shows the old class again, `setValue` is not called, and the listener is registered exactly once.

@@ -20,6 +20,8 @@
 
 /**
  * ChoiceProperty lets the class of a property be selected in a JComboBox and lists the properties of the current value.
+ * The JComboBox offers each class at most once and only classes that fit the property type. It always offers the
+ * class of the current value and shows that class as selected, or shows nothing when there is no value yet.
  */
 public class ChoiceProperty extends BeanNode implements ActionListener {
 
@@ -142,41 +144,87 @@
 
 	/**
 	 * Returns the classes to offer in the JComboBox: those named in the comma separated text, or else
-	 * the ones found for the property type.
+	 * the ones found for the property type. Each class appears once, in the order it was first found.
+	 * Named classes that do not fit the property type are reported and left out. The class of the
+	 * current value is always offered, after the others if they do not include it.
+	 *
+	 * @return the classes to offer, or null if no implementation classes are known for the property type.
 	 */
         private Object[] createChoices(String text, int index) {
+            Class propertyType = getPropertyType();
+            List classes = new ArrayList();
             // The class list in text is used only when index is below 5; otherwise the
             // implementation classes of the property type are offered.
             if (text != null && index < 5) {
-                List classes = new ArrayList();
                 StringTokenizer st = new StringTokenizer(text,",");
                 while (st.hasMoreTokens()) {
                     String className = st.nextToken().trim();
+                    Object choice;
                     try {
                         // Tokens are trimmed, so "A, B" yields "A" and "B".
-                        classes.add(ClassHelper.loadClass(className));
+                        choice = ClassHelper.loadClass(className);
                     } catch (ClassNotFoundException e) {
                         // A class that cannot be loaded is reported and left out; the rest are
                         // still offered.
                         reportError("class \"{1}\" could not be found. You won''t be able to create items of this class.",className,this); 
-                    }
+                        continue;
+                    }
+                    // A class whose instances cannot be stored in the property is reported and left
+                    // out in the same way.
+                    if (!fitsPropertyType(propertyType,choice)) {
+                        reportError("class \"{1}\" does not fit the type of this property. You won''t be able to create items of this class.",className,this);
+                        continue;
+                    }
+                    // A class named twice is offered once.
+                    addChoice(classes,choice);
                 }
-                return classes.toArray();
-            }
-		Class propertyType = getPropertyType();
-                return ClassHelper.getImplementationClasses(propertyType);
-	}
+            } else {
+                Object[] found = ClassHelper.getImplementationClasses(propertyType);
+                // Without any known implementation classes there is nothing to choose from.
+                if (found == null) return null;
+                for (int i = 0; i < found.length; i++) addChoice(classes,found[i]);
+            }
+            // The current class is offered even if the list does not name it, so that the combo box
+            // can show it as selected.
+            if (bean != null) addChoice(classes,bean.getClass());
+            return classes.toArray();
+	}
+
+        /**
+         * Adds a class to the choices unless it is already among them, so the first position is kept.
+         */
+        private static void addChoice(List classes, Object choice) {
+            if (!classes.contains(choice)) classes.add(choice);
+        }
+
+        /**
+         * Tells whether instances of a chosen class can be stored in a property of the given type.
+         * Without a known property type, or for a primitive one, nothing can be checked and the class is accepted.
+         */
+        private static boolean fitsPropertyType(Class propertyType, Object choice) {
+            if (propertyType == null || propertyType.isPrimitive() || !(choice instanceof Class)) return true;
+            return propertyType.isAssignableFrom((Class) choice);
+        }
+
+        /**
+         * Tells whether the choices make a combo box worth showing: there must be a real choice, or no
+         * value yet, so that one class can still be chosen.
+         */
+        private boolean offersChoice(Object[] choices) {
+            return choices != null && (choices.length > 1 || bean == null);
+        }
         
 	public final Component createEditorComponent(String text, int index, Component oldComponent, EditorContext obj) {
             Object[] choices = createChoices(text,index);
-            // A combo box appears only when there is a real choice, or when no value exists yet,
-            // so that one class can still be chosen.
-            if (choices != null && (choices.length > 1 || bean == null)) {
+            // createEditorComponent and hasParent both ask offersChoice, so they agree on whether an
+            // editor exists.
+            if (offersChoice(choices)) {
                 JComboBox editorComponent = new JComboBox(choices);
-                // The current class is selected before the listener is added, so preselection does
-                // not call actionPerformed.
-                if (bean != null) editorComponent.setSelectedItem(bean.getClass());
                 editorComponent.setRenderer(new ClassCellRenderer(editorComponent.getRenderer()));
+                // The current class is always among the choices, so it is shown as selected; without
+                // a value nothing is selected. This happens before the listener is added, so
+                // preselection does not call actionPerformed.
+                showCurrentClass(editorComponent);
                 editorComponent.addActionListener(this);
                 return editorComponent;
             }
@@ -185,10 +233,9 @@
 
 	public final boolean hasParent(String text, int index) {
             Object[] choices = createChoices(text,index);
-            // Must test the same condition as createEditorComponent so that both agree on whether
-            // an editor exists.
-            if (choices != null && (choices.length > 1 || bean == null)) return true;
-            return false;
+            // Asks the same question as createEditorComponent so that both agree on whether an
+            // editor exists.
+            return offersChoice(choices);
 	}
 
 	public final void configureComponent(Component c) {
@@ -200,21 +247,40 @@
 
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() instanceof JComboBox) {
-		Object item = ((JComboBox) e.getSource()).getSelectedItem();
+                JComboBox comboBox = (JComboBox) e.getSource();
+		Object item = comboBox.getSelectedItem();
+                // Nothing selected means no class was chosen, so the value stays.
+                if (!(item instanceof Class)) return;
+                Class itemClass = (Class) item;
+                // only a different class creates a new value
+                if (bean != null && itemClass == bean.getClass()) return;
                 Object obj = null;
 		try {
-			Class itemClass = (Class) item;
-                            // only a different class creates a new value
-                            if (bean == null || itemClass != bean.getClass()) {
-                                obj = ClassHelper.newInstance(itemClass,(Object) null);
-                                copyPropertiesFrom(obj);
-                            }
+                    obj = ClassHelper.newInstance(itemClass,(Object) null);
+                    copyPropertiesFrom(obj);
 		} catch (Exception e2) {
                     // Any failure leaves obj null, so the value is not replaced.
                     e2.printStackTrace();
 		}
                 if (obj != null) setValue(obj);
-            }
-	}
+                else {
+                    // The value was not replaced, so the combo box goes back to the current class
+                    // instead of showing the one that could not be created. The listener is taken off
+                    // meanwhile so that this does not call actionPerformed again.
+                    comboBox.removeActionListener(this);
+                    showCurrentClass(comboBox);
+                    comboBox.addActionListener(this);
+                }
+            }
+	}
+
+        /**
+         * Selects the class of the current value in the combo box, or nothing if there is no value.
+         * Callers make sure that this does not reach actionPerformed.
+         */
+        private void showCurrentClass(JComboBox comboBox) {
+            if (bean != null) comboBox.setSelectedItem(bean.getClass());
+            else comboBox.setSelectedIndex(-1);
+        }
 
 }
